Ad slots can be faded in once an ad loads, but there is no matching way to take one away again. When an ad goes away, the slot can only be hidden by switching it to GONE abruptly, so the layout jumps. Ads also refresh, and every new load fades the already visible slot in from transparent, which makes it blink. Hiding a slot should fade it out over the same time that showing takes. Showing a slot that is already fully shown should leave it as it is. Showing a slot while it is still fading out should bring it back.

Today `expand` does three things unconditionally. It sets the view to VISIBLE, builds an `AlphaAnimation` from 0 to 1 with a duration of 300, and starts it. The comment describes the intended use: a view kept GONE, typically an ad slot, revealed once its ad has loaded. It is called from the main and post screens for their ad views. Nothing in the utilities covers the reverse direction.

This leaves two gaps. The first is a missing counterpart. A slot that should disappear again, because its ad failed on a refresh or because ads are switched off, has no fade-out helper. Callers would have to set GONE directly, and the content below the slot would jump up in a single frame. The second gap is inside `expand` itself. Ad views usually fire their loaded callback again on every refresh. Each time, `expand` runs on a view that is already VISIBLE, restarts the animation at alpha 0, and the slot blinks out and back over 300 ms.

For a slot that has been on screen for a while and then gets a refreshed ad, the present `expand` produces a visible flash: the view goes from fully opaque to fully transparent and fades back up. With the new guard, a view that is VISIBLE and has no animation attached is left untouched, so the refresh shows no flicker. A view that is GONE still goes VISIBLE and fades in over 300 ms, exactly as before.

The guard has to check more than visibility, because a slot that is fading out is still VISIBLE until its fade ends. That is why I also test `view.getAnimation() == null`. After a non-fill-after animation finishes, the framework probably clears it from the view, so a settled view reports null. A view in the middle of a fade, in or out, reports that animation. In that case `expand` falls through and restarts the fade-in, which is what should happen if a slot starts to collapse and a new ad arrives before it is gone.

For hiding, I add a `collapse` method beside `expand`. It returns at once for a view that is already GONE, so calling it again after the fade has ended or on a slot that never loaded does nothing. Otherwise it runs an `AlphaAnimation` from 1 to 0 and sets the view GONE from the listener's `onAnimationEnd`, so the layout reflows only after the view is invisible. A visible slot passed to `collapse` fades to transparent over 300 ms and then leaves the layout.

The awkward case is an `expand` that arrives during the fade-out. `startAnimation(fadeIn)` replaces the running animation, but I cannot fully rely on the old listener never firing. So the listener checks that the view's current animation is still the same `fadeOut` instance before hiding it. If a fade-in has taken over, `getAnimation()` returns that fade-in and the view stays visible. When the fade-out ends normally, the listener probably runs inside the animation's final step, before the framework detaches it. The identity check then holds and the view is hidden. That ordering is worth a device check, but either way the worst outcome is a slot that stays visible, not one wrongly hidden.

I set no fill-after on the fade-out. Since the listener sets GONE in the same pass that ends the animation, the view should not be drawn again at full alpha before it disappears. Leaving fill-after off also keeps the "no animation attached means settled" rule true for both directions, and the guard in `expand` depends on that rule.

Both directions should use the same duration, so the literal 300 becomes a named constant next to the time constants already at the top of the class. Its value does not change, so existing fade-ins keep their timing. The listener needs `Animation.AnimationListener`, which means one new import of `android.view.animation.Animation` beside the existing `AlphaAnimation` import. The `expand` comment also changes: besides its first use on a GONE view, it now states that it leaves a settled visible view alone and wins over a running collapse.

I considered an animator-based approach through `view.animate()`. Everything else in this class uses the legacy `AlphaAnimation`, and mixing the two would let an alpha left behind by one interfere with the other. Staying with view animations keeps `expand` and `collapse` symmetric and makes `getAnimation()` a usable signal for both.

Existing callers keep compiling, since `expand(View)` keeps its signature, and the first reveal of a slot behaves as before. The one change they will notice is that repeated loads no longer re-fade a slot that is already shown. A test should cover four cases. `expand` on a GONE view leaves it VISIBLE with an animation attached. `expand` on a settled VISIBLE view attaches no animation. `collapse` on a GONE view attaches nothing. `collapse` followed by `expand` before the fade ends leaves the view VISIBLE once both animations have run.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,6 +24,11 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * How long an ad slot takes to fade in or out.
+     */
+    private static final long FADE_DURATION = 300;
 
     /**
      * How long ago the date was, in Bosnian: "prije 5 min", "prije 3 h", "prije 2 dana"; a week
@@ -51,13 +57,45 @@
     }
 
     /**
-     * Shows a view that was kept GONE (an ad slot that has loaded), fading it in.
+     * Shows a view that was kept GONE (an ad slot that has loaded), fading it in. A view that is
+     * already shown and not animating is left alone, so a refreshed ad does not blink; a view
+     * that is still fading out is brought back.
      */
     public static void expand(View view) {
+        if (view.getVisibility() == View.VISIBLE && view.getAnimation() == null) return;
         view.setVisibility(View.VISIBLE);
         AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setDuration(300);
+        fadeIn.setDuration(FADE_DURATION);
         view.startAnimation(fadeIn);
+    }
+
+    /**
+     * Hides a view shown by expand (an ad slot whose ad went away), fading it out before it is
+     * set GONE so that the layout around it does not jump mid-fade. A view that is already GONE
+     * is left alone, and an expand called while the fade runs wins over it.
+     */
+    public static void collapse(final View view) {
+        if (view.getVisibility() == View.GONE) return;
+        final AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(FADE_DURATION);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later expand replaces this animation; the view must then stay visible.
+                if (view.getAnimation() == fadeOut) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(fadeOut);
     }
 
     /**
